The widget becomes unreliable once the app process has been restarted while the listener service keeps running. A tap then reports that the launcher is already running and does nothing, and the stored state is rewritten as "off". After that the icon shows off while the service is still active, and no tap on the widget can stop it.

A tap should always act as a real toggle. If the listener service is running, a tap stops it, whether or not this process still remembers starting it. Other running services in the same namespace should still block a new start, as they do now.

On a click, onReceive first looks at powerOnListenerService.isRunning. If the flag is true, the handler stops the service, clears the flag and shows the "off" toast. Otherwise it scans getRunningServices and treats any class name that begins with the 11 characters "net.ixbedor" as "already running". If it finds one, it shows the powerlauncher_already_running toast. If it finds none, it starts the service, in the foreground on O and later. Either way, the handler then reloads the file, stores the flag, saves, and calls onUpdate to redraw every widget instance.

The weak spot is the flag. It is a static field, and the comment above the check says it is false after a process restart until the service starts again. Consider this case: the service is running, the process has been recycled, and the saved state says running, so the icon shows on. A tap reads isRunning as false and goes to the scan. The scan finds net.ixbedor.android.powerLauncher.powerOnListenerService, which matches the prefix, so the user sees "already running". isRunning stays false, setServiceRunning(false) is saved, and onUpdate redraws the icon as off. The service keeps running. From then on, every tap follows the same path. The widget says off, the service is on, and nothing in the widget can turn it off.

The scan already finds our own service. It simply treats it the same as any other service under the prefix. The fix is to tell the two apart. If the component found is the listener service itself, the tap means "turn it off", exactly as when the flag is true. If it is some other service under the prefix, the existing "already running" behaviour stays.

I considered changing the prefix test to an exact class match and dropping the broad check. That would alter a decision I have no grounds to change. The prefix test probably exists because other services in the same namespace would conflict with the listener, though the comment does not say so. I keep that test, but only for components that are not the listener.

I also considered resetting isRunning to true when the listener is found, and then redrawing the icon as on, so the user has to tap a second time. That does resync the state, but the user tapped a toggle that said on. On the first path above, the saved state said on and the icon agreed. Stopping straight away matches what the icon promised.

To recognise the listener I compare the component's class name with powerOnListenerService.class.getName(), and its package with context.getPackageName(). The package check means a component from another package that happens to have the same class name can never be taken for ours. On recent Android versions getRunningServices only returns the caller's own services anyway, but the check costs nothing. I put this test in a small static helper that takes the context and the ComponentName, so the loop condition reads clearly.

The stop sequence is stopService, then clearing isRunning, then the "off" toast. It is now needed in two places, so it moves into a private helper. Both branches then behave the same: the same toast text, and the flag ends up false. The code after the branch (loadFile, setServiceRunning, saveFile, super.onReceive, then onUpdate) does not change and still runs for every outcome. The saved state and icon therefore come out as off after a stop through either route. The comment that says the icons are redrawn with the new state stays true.

Inside the loop, the listener test comes first. The prefix test becomes an else-if, so the listener can never also set isTheServiceRunning. After the loop there are three outcomes. If the listener was found, the handler stops it. If it was not found and nothing else under the prefix was found, the handler starts the service as before. Otherwise it shows the "already running" toast as before. The debug log line for each service stays where it is.

Now the worked cases. First, the listener is running, the flag is false, and no other prefixed service exists. Today the user gets the "already running" toast, a saved false and an off icon over a live service. With the new code the user gets stopService, the "off" toast, a saved false and an off icon, and the service is gone. Second, the listener is not running, but some other net.ixbedor service is. Both today and afterwards, isTheServiceRunning is true and the "already running" toast appears with nothing started. Third, the flag is true. Both versions stop the service, now through the helper, with the same toast and flag.

There is one edge case: both the listener and another prefixed service are running while the flag is false. The listener wins and is stopped. That is right, because stopping does not conflict with anything. The next tap then goes to the prefix check and reports "already running", as it would today.

The comment above the flag check and the loop comment both describe the old rule, so both need rewriting. The class comment should say that a tap stops the service whenever it runs. onUpdate stays as it is. It still draws from the saved state, which after this handler always matches the action just taken. I avoid querying running services there. Right after stopService, a service could briefly still be listed, and the icon would then show the wrong state.

A test should put powerOnListenerService in the running-services list with isRunning false, send a BUTTON_CLICK broadcast, and assert three things: a stopService call for that component, isRunning false, and the "off" toast text. A second case should list only some other net.ixbedor service and assert that nothing is started and the "already running" toast appears, so the prefix rule stays pinned down.

@@ -16,6 +16,8 @@
 
 /**
  * Home-screen toggle for powerOnListenerService; the icon shows the saved running state.
+ * A click stops the service whenever it is running, even after a process restart has cleared
+ * the in-memory flag.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -57,25 +59,28 @@
         if (D) Log.d("powerlauncher", "onReceive called");
         if (D) Log.d("powerlauncher", "action = " + intent.getAction());
         if (intent.getAction().equals(BUTTON_CLICK)) {
-            // Reads the in-memory flag, which is false after a process restart until the service
-            // starts again.
+            // The in-memory flag is false after a process restart, so when it is false the running
+            // services are checked for the listener itself before anything is started.
             if (powerOnListenerService.isRunning) {
-                context.stopService(new Intent(context, powerOnListenerService.class));
-                powerOnListenerService.isRunning = false;
-                Toast.makeText(context, context.getString(R.string.notify_powerlauncher_off), Toast.LENGTH_LONG).show();
+                stopListenerService(context);
             } else {
-                boolean isTheServiceRunning = false;
+                boolean isTheServiceRunning = false, isTheListenerRunning = false;
                 ActivityManager serviceManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Any running service whose class name starts with "net.ixbedor" (11 characters)
-                // counts as running and blocks a new start.
+                // A running powerOnListenerService is stopped by this click. Any other running service
+                // whose class name starts with "net.ixbedor" (11 characters) counts as running and
+                // blocks a new start.
                 for (ActivityManager.RunningServiceInfo rsi : serviceManager.getRunningServices(Integer.MAX_VALUE)) {
                     String serviceName = rsi.service.getClassName();
                     int usefulLength = 11;
-                    if (serviceName.length() >= usefulLength && serviceName.substring(0, usefulLength).equals("net.ixbedor"))
+                    if (isListenerService(context, rsi.service))
+                        isTheListenerRunning = true;
+                    else if (serviceName.length() >= usefulLength && serviceName.substring(0, usefulLength).equals("net.ixbedor"))
                         isTheServiceRunning = true;
                     if (D) Log.d("powerlauncher", serviceName + " is running");
                 }
-                if (!isTheServiceRunning) {
+                if (isTheListenerRunning) {
+                    stopListenerService(context);
+                } else if (!isTheServiceRunning) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.startForegroundService(new Intent(context, powerOnListenerService.class));
                     } else {
@@ -102,4 +107,21 @@
         }
     }
 
+    /**
+     * Stops powerOnListenerService, clears its in-memory flag and tells the user.
+     */
+    private void stopListenerService(Context context) {
+        context.stopService(new Intent(context, powerOnListenerService.class));
+        powerOnListenerService.isRunning = false;
+        Toast.makeText(context, context.getString(R.string.notify_powerlauncher_off), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the running service is this app's own powerOnListenerService.
+     */
+    private static boolean isListenerService(Context context, ComponentName service) {
+        return service.getPackageName().equals(context.getPackageName())
+                && service.getClassName().equals(powerOnListenerService.class.getName());
+    }
+
 }
